When camera permission is granted, the scanner's corner frame does not match the cut-out it decorates. The frame's arcs curve more tightly than the hole, so they fall outside it and the background fill paints over them, while the straight arms stay visible. Each corner is also assembled from separate strokes. We want every corner to be one smooth, continuous line that follows the hole's rounded outline and stays fully visible above the background. The denied state should show the same shape. The arms keep their length, so they will reach further along each edge.

The view cuts a rounded rectangle out of the background and marks its four corners with a stroked frame. The two shapes should share one outline, but they are computed with different radii. The hole is added to `maskPath` with `addRoundRect(focusRect, focusRadius, focusRadius, ...)`, so its corners have radius `focusRadius`. The frame puts each arc into a square whose side is `cornerSize`, which is also `focusRadius`, and a quarter arc inside that square has radius `cornerSize / 2f`.

A tighter arc runs closer to the square corner of `focusRect` than the hole's edge does. The middle of each frame arc therefore lies outside the hole, in the area that belongs to the background. That alone would be a small visual mismatch, but the drawing order makes it worse. In the granted branch the frame is drawn first, then the canvas is clipped to the area outside the hole, and then `drawColor(scannerBackgroundColor)` fills that area. Whatever part of the frame is outside the hole is painted over, or at least tinted if the color is translucent.

Some numbers make this concrete. I take a `focusRect` with its left and top at 0, a `focusRadius` of 48, a `frameStrokeWidth` of 4 and a `frameLinesWidth` of 40. These are example values, not the real dimensions. Today `startX` and `startY` are 2, the top-left arc sits in the square from 2 to 50, its centre is (26, 26) and its radius is 24. The midpoint of the arc is at about (9.0, 9.0), and the stroke reaches inward to about (10.4, 10.4). On the same diagonal the hole only begins at about (14.1, 14.1). The middle of the arc is therefore completely under the background fill.

The top arm in that example runs from (26, 2) to (66, 2). Its first few pixels are also lost, because the hole's edge has not yet risen to the arm's height there. The user sees arms that begin somewhere along the edge, with no curve joining them.

The radius is the root of the problem. The stroke is inset by half its width so that it stays inside `focusRect`. For the outer edge of the stroke to coincide with the hole's edge, the centre line needs a radius of `focusRadius - frameStrokeWidth / 2f`. The arc's centre is then `focusRadius` away from both edges, which is exactly the centre of the hole's own corner. I keep this value in a field, `frameCornerRadius`, because it depends only on two dimensions that are read once at construction.

With the same example values, the new radius is 46 and the arc's centre is (48, 48). The midpoint of the centre line is at about (15.5, 15.5), and the outer edge of the stroke meets the diagonal at about (14.1, 14.1), which is where the hole begins. The top arm runs from (48, 2) to (88, 2). It is still 40 long, but it starts where the larger arc ends, so the whole corner reaches 22 further along the edge than before. That is a visible consequence of following the outline, and I accept it rather than shortening the arms, because `frameLinesWidth` is the dimension that sets their length.

The simplest alternative is to leave the geometry alone and only draw the frame after the background. That makes the arcs visible, but they then float on the background with a gap between them and the hole's rounded edge. The opposite alternative, shrinking the hole's radius to match the arcs, changes the meaning of `focusRadius`, which is the radius the cut-out uses now. Adapting the decoration to the hole is the better direction.

I still want the drawing order changed. Once the outlines coincide, the outer edge of the stroke lies exactly on the clip boundary, and a background drawn afterwards can bite into the edge pixels. Drawing the frame last settles this, and it matches the KDoc for the denied state, which colors the background and draws the corners. The clip needs care here, because it admits only the area outside the hole and the frame now lies inside it. If I simply moved `drawPath` below `drawColor`, the frame would be clipped away. I therefore wrap the clip and the fill in `canvas.save()` and `canvas.restore()`, and draw the frame after the restore.

The way the corners are built also needs attention. Each corner consists of an `arcTo` with `forceMoveTo` set to true, followed by two `moveTo`/`lineTo` pairs, so it is three separate contours that merely touch. Their strokes end in independent caps at the contact points, and the paint's `strokeJoin` never applies between them. A single contour that runs along one arm, around the arc and out along the other arm is continuous by construction. Calling `arcTo` with `forceMoveTo` set to false gives me the first arm for free, because it draws a line from the current point to the start of the arc.

The four blocks differ only in which corner they start from and which way the arms point. Correcting the radius in each of them would mean repeating the same change in four hand-written variants. I prefer one helper that takes the corner point and a direction of 1 or -1 per axis, pointing toward the centre of the rect. The arc always starts on the vertical side, at 180° for the left corners and at 0° for the right ones. The sweep is `90f * directionX * directionY`, which is clockwise for top-left and bottom-right and counter-clockwise for the other two.

I check the top-right corner by hand, since its sweep is negative. Its directions are -1 and 1, so the arc starts at 0°, the right midpoint of the oval, and sweeps by -90° to the top midpoint. The contour starts on the right edge below the corner, goes up to the arc, turns left, and continues along the top edge. Bottom-left starts at 180° and sweeps by -90° to 90°, the bottom midpoint, which is also correct.

There is one degenerate case. If `focusRadius` were smaller than half the stroke width, the subtraction would go negative and `cornerRect` would be inverted. With a radius of 1 and a stroke of 4, the result would be -1. I clamp it at 0, which leaves a square corner. The shipped dimensions are probably nowhere near this, but a tablet or theme override should not break the path. The helper still reuses `cornerRect` and `framePath`, so it creates no geometry objects per draw.

Since the curve is now a prominent part of the frame, I also set `isAntiAlias` on `framePaint`. The paint does not ask for it itself today, and a stepped arc beside the straight arms would be noticeable. Nothing changes for the rest of the program: the view is created as `FocusView(o as Context)` and otherwise reached through casts, and neither the constructor nor any public property is touched. The denied state probably uses the same path, so it gets the new shape as well, which keeps the frame from jumping when permission is granted.

A test should render the view into a bitmap in both states. In the granted state it should sample the midpoint of each corner arc and expect white there, which fails today whenever the background is opaque and the stroke is thin relative to the radius. It should also check that the centre of the hole stays transparent and that a point outside the rect has the scanner background color. Sampling all four corners matters, because a wrong sign in the direction logic would damage only some of them. In the denied state, the same four points should have the denied frame color.

@@ -74,6 +74,12 @@
         R.dimen.platform__myk__auth__main__frame_stroke_width,
     ).toFloat()
 
+    /**
+     * Radius of the centre line of the frame corners. It is half a stroke smaller than
+     * [focusRadius], so the outer edge of the stroke lies exactly on the outline of the hole.
+     */
+    private val frameCornerRadius: Float = (focusRadius - frameStrokeWidth / 2f).coerceAtLeast(0f)
+
     // Paints and geometry objects we’ll reuse in onDraw.
 
     private val clearPaint = Paint().apply {
@@ -100,12 +106,13 @@
         strokeWidth = frameStrokeWidth
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.MITER
+        isAntiAlias = true
     }
 
     /**
      * Main drawing logic for the view.
      * 1) If permission is granted, we create a center "hole" using clipPath and fill the rest
-     *    with the scanner background color.
+     *    with the scanner background color, then draw the corners on top of it.
      * 2) If permission is not granted, we simply color the background a "denied" color,
      *    and draw only the corners in the denied frame color.
      */
@@ -119,6 +126,7 @@
             updateFocusRect()
 
             // Build the clip path that creates a transparent rounded rectangle in the center.
+            // The frame corners follow this outline, see frameCornerRadius.
             maskPath.reset()
             maskPath.addRoundRect(focusRect, focusRadius, focusRadius, Path.Direction.CW)
 
@@ -131,16 +139,20 @@
             // framePaint is shared with the denied branch, which sets a different color, so the
             // color must be set again on every draw.
             framePaint.color = Color.WHITE
-            canvas.drawPath(corners, framePaint)
 
             // Draw the mask with the transparent paint and clip drawing to the area outside the rect.
             canvas.drawPath(maskPath, clearPaint)
-            // The clip is applied after the frame is drawn, so the frame is not clipped; only the
-            // following drawColor is limited to the area outside the rounded rect.
+            // Only the following drawColor is limited to the area outside the rounded rect. The
+            // frame lies inside it, so the clip is undone before the frame is drawn.
+            canvas.save()
             canvas.clipPath(maskPath)
 
             // Fill the remaining clip area with the scanner background color.
             canvas.drawColor(scannerBackgroundColor)
+            canvas.restore()
+
+            // The frame is drawn last, so the background never covers its outer edge.
+            canvas.drawPath(corners, framePaint)
         } else {
             // If permission is not granted, draw the entire background with the "denied" color.
             updateFocusRect()
@@ -158,7 +170,7 @@
 
     /**
      * Builds the path that draws corner frame at the corners of [focusRect].
-     * - The corner radius is half of [focusRadius].
+     * - The outer edge of the frame follows the rounded corners of radius [focusRadius].
      */
     private fun buildFramePath(): Path {
         // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
@@ -170,94 +182,46 @@
         val endX = focusRect.right - insetForStroke
         val endY = focusRect.bottom - insetForStroke
 
-        val cornerSize = focusRadius
-
         framePath.reset()
 
-        framePath.moveTo(startX, startY + cornerSize)
-
-        cornerRect.left = startX
-        cornerRect.top = startY
-        cornerRect.right = startX + cornerSize
-        cornerRect.bottom = startY + cornerSize
-        // Inside a cornerSize square, this sweeps from 180° to 270°: a quarter arc of radius
-        // cornerSize / 2 from the left midpoint to the top midpoint. With forceMoveTo = true the
-        // arc starts as a new contour, so no line joins it to the current point.
-        framePath.arcTo(
-            cornerRect,
-            180f,
-            90f,
-            true,
+        addFrameCorner(startX, startY, directionX = 1f, directionY = 1f)
+        addFrameCorner(endX, startY, directionX = -1f, directionY = 1f)
+        addFrameCorner(startX, endY, directionX = 1f, directionY = -1f)
+        addFrameCorner(endX, endY, directionX = -1f, directionY = -1f)
+
+        return framePath
+    }
+
+    /**
+     * Adds one corner to [framePath] as a single contour: vertical arm, quarter arc, horizontal arm.
+     * - [cornerX] and [cornerY] give the point where the two edges would meet without rounding.
+     * - [directionX] and [directionY] are 1 or -1 and point from the corner toward the centre.
+     */
+    private fun addFrameCorner(
+        cornerX: Float,
+        cornerY: Float,
+        directionX: Float,
+        directionY: Float,
+    ) {
+        val centerX = cornerX + directionX * frameCornerRadius
+        val centerY = cornerY + directionY * frameCornerRadius
+
+        cornerRect.set(
+            centerX - frameCornerRadius,
+            centerY - frameCornerRadius,
+            centerX + frameCornerRadius,
+            centerY + frameCornerRadius,
         )
 
-        // Straight arms start at the arc's two end points, each frameLinesWidth long and pointing
-        // away from the corner.
-        framePath.moveTo(startX + cornerSize / 2f, startY)
-        framePath.lineTo(startX + cornerSize / 2f + frameLinesWidth, startY)
-
-        framePath.moveTo(startX, startY + cornerSize / 2f)
-        framePath.lineTo(startX, startY + cornerSize / 2f + frameLinesWidth)
-
-        framePath.moveTo(endX - cornerSize, startY)
-        cornerRect.left = endX - cornerSize
-        cornerRect.top = startY
-        cornerRect.right = endX
-        cornerRect.bottom = startY + cornerSize
-        // Top-right corner: 270° to 360°, from the top midpoint to the right midpoint of the
-        // square.
-        framePath.arcTo(
-            cornerRect,
-            270f,
-            90f,
-            true,
-        )
-
-        // The arms run back toward the centre, so their lengths are subtracted from endX here.
-        framePath.moveTo(endX - cornerSize / 2f, startY)
-        framePath.lineTo(endX - cornerSize / 2f - frameLinesWidth, startY)
-
-        framePath.moveTo(endX, startY + cornerSize / 2f)
-        framePath.lineTo(endX, startY + cornerSize / 2f + frameLinesWidth)
-
-        framePath.moveTo(startX, endY - cornerSize)
-        cornerRect.left = startX
-        cornerRect.top = endY - cornerSize
-        cornerRect.right = startX + cornerSize
-        cornerRect.bottom = endY
-        // Bottom-left corner: 90° to 180°, from the bottom midpoint to the left midpoint.
-        framePath.arcTo(
-            cornerRect,
-            90f,
-            90f,
-            true,
-        )
-
-        framePath.moveTo(startX + cornerSize / 2f, endY)
-        framePath.lineTo(startX + cornerSize / 2f + frameLinesWidth, endY)
-
-        framePath.moveTo(startX, endY - cornerSize / 2f)
-        framePath.lineTo(startX, endY - cornerSize / 2f - frameLinesWidth)
-
-        framePath.moveTo(startX, endY - cornerSize)
-        cornerRect.left = endX - cornerSize
-        cornerRect.top = endY - cornerSize
-        cornerRect.right = endX
-        cornerRect.bottom = endY
-        // Bottom-right corner: 0° to 90°, from the right midpoint to the bottom midpoint.
-        framePath.arcTo(
-            cornerRect,
-            0f,
-            90f,
-            true,
-        )
-
-        framePath.moveTo(endX - cornerSize / 2f, endY)
-        framePath.lineTo(endX - cornerSize / 2f - frameLinesWidth, endY)
-
-        framePath.moveTo(endX, endY - cornerSize / 2f)
-        framePath.lineTo(endX, endY - cornerSize / 2f - frameLinesWidth)
-
-        return framePath
+        // The arc starts on the vertical edge: 180° is the left midpoint, 0° the right one. The
+        // sweep is clockwise for top-left and bottom-right, counter-clockwise for the other two.
+        val startAngle = if (directionX > 0f) 180f else 0f
+        val sweepAngle = 90f * directionX * directionY
+
+        framePath.moveTo(cornerX, centerY + directionY * frameLinesWidth)
+        // With forceMoveTo = false a line joins the current point to the arc: the vertical arm.
+        framePath.arcTo(cornerRect, startAngle, sweepAngle, false)
+        framePath.lineTo(centerX + directionX * frameLinesWidth, cornerY)
     }
 
     /**
